When a balance changes, the number rolls to its new value and flashes green or red, but nothing says by how much it moved. Someone who glances away sees only the new total and has to remember the old one. Show the amount gained or lost next to the balance for a moment, in the balance's own units and with a clear sign. It must be the true difference between the two balances, even when updates arrive close together. It must never linger once balances are hidden, and it should stay absent when motion is off.

The watcher on a balance element already knows everything needed to say how much changed. It parses the old number into `last`, parses the new one into `next`, picks `vibe-up` or `vibe-down` from the comparison, and rolls from one to the other when motion is on. The size of the change exists only as the distance the animation covers. Once the roll ends, the user is left with the new total and a colour that fades a moment later.

The tempting route is to print `next - last` where the roll starts. That is wrong when updates come close together. If new text arrives during a roll, the observer sets `last = money(painted)`, the value of the frame on screen, so that the next roll starts smoothly from there. Take a balance going from "10.0000 SOL" to "20.0000 SOL", with "18.7500 SOL" painted when the app writes "30.0000 SOL". `last` becomes 18.75 and the subtraction gives 11.25, yet the balance rose by 10.

So I keep a second number, `real`, beside `last`. It starts from the same parsed text and is only ever set from text the app wrote, never from a painted frame. The observer copies it to `was` before storing the new value, and the badge uses `was`. In the example the first change shows "+10.0000 SOL" and the second shows "+10.0000 SOL" again, while the roll still starts at 18.75 as it does today. Changing the meaning of `last` instead would make the number jump at the start of the second roll.

For the wording I reuse `paint`, because it already decides units from the element and its raw text. A move from "2.5000 SOL" to "3.7500 SOL" gives "+1.2500 SOL", and the reverse gives the same amount with a minus sign. `paint` reads `el.dataset.vibeRaw`, so the badge has to be made after that attribute is set for the new text. I pass the absolute difference and add the sign separately, which keeps a minus from landing after a currency symbol.

The badge cannot live inside the balance element. The observer reads the element's whole `textContent`, so a child saying "+1.2500 SOL" would be taken for new balance text and parsed with the number. I append it to the body and place it from the element's bounding box plus the scroll offsets, just above the number. Its left edge is limited so that a long amount stays within the page width. An element with no width or height gets no badge, since there is nothing on screen to attach it to. This placement assumes the body has no offset of its own, which still has to be checked on the real pages.

Some changes should stay silent. A previous value of 0 is probably often a placeholder before the first load, and announcing the entire balance as a gain would be misleading. The cost is that the first deposit into an empty wallet rolls without a badge, which I accept because the two cases look the same here. A difference that `paint` rounds to zero is skipped too: a rise of 0.00001 SOL would otherwise read "+0.0000 SOL". Running the painted text back through `money` catches that in every unit without a separate threshold for each.

Hiding balances matters more than any of the visual details. When the text contains "•", the observer today clears `last` so that the next visible value appears without a roll. I clear `real` at the same point and take any badge away immediately, because an amount floating over a masked balance would defeat the masking. When the balance is shown again, `last` is null and the existing early return applies, so neither a roll nor a badge appears.

Each balance owns at most one badge, found by an id built from the element's id. A new change replaces the old badge instead of stacking on it, and the removal timer holds its own node, so an old timer cannot remove a newer badge. If the app rewrites the same value during a roll, the difference is zero and the badge already showing is left to finish.

Motion settings need little extra. The call sits inside the branch guarded by `motionOn()`, so no badge is created when motion is off. If motion is switched off while one is showing, its animation would stop and leave it sitting still, so a rule under `vibe-still` hides it until the timer clears it. I mark the badge `aria-hidden`, as the balance itself already carries the new value and a passing fragment would only be noise to a screen reader.

A test in a browser page should pin the SOL gain and its reverse, the second update arriving mid-roll with a badge of 10 and not 11.25, and masking while a badge is up. It should also cover a start from 0, a change that rounds to zero, and motion turned off. In every case the element's final text must still be exactly what the app wrote.

@@ -1,6 +1,7 @@
 /*
  * Builds one JavaScript bootstrap that injects motion CSS and adds press ripples, haptic messages
- * to window.vibeNative, rolling number changes on three balance elements, a ring around the
+ * to window.vibeNative, rolling number changes on three balance elements with a short-lived badge
+ * for the amount gained or lost, a ring around the
  * .desk-mark image, an indicator under the dock link matching the current path, parallax on strip
  * images and a check-mark burst when #status reports success. Root classes vibe-motion and
  * vibe-still carry the on/off state read by CSS and script. boot runs at DOMContentLoaded or at
@@ -57,6 +58,11 @@
 html.vibe-app.vibe-motion .vibe-down{animation:vibe-flash-down .55s ease}
 @keyframes vibe-flash-up{from{color:#16c784}to{color:inherit}}
 @keyframes vibe-flash-down{from{color:#fb7185}to{color:inherit}}
+html.vibe-app .vibe-delta{padding:3px 8px;border-radius:99px;background:#16c784;color:#06130d;font:700 12px/1.2 Inter,sans-serif}
+html.vibe-app .vibe-delta.vibe-loss{background:#fb7185}
+html.vibe-app.vibe-motion .vibe-delta{animation:vibe-delta 1.4s var(--vibe-ease) both}
+html.vibe-app.vibe-still .vibe-delta{display:none}
+@keyframes vibe-delta{0%{opacity:0;transform:translate3d(0,8px,0)}15%,70%{opacity:1;transform:none}100%{opacity:0;transform:translate3d(0,-10px,0)}}
 html.vibe-app.vibe-motion .vad-skel,html.vibe-app.vibe-motion #desk-list:empty,html.vibe-app.vibe-motion #desk-hist-list:empty{min-height:64px;border-radius:12px;background:linear-gradient(90deg,var(--surface,#1a102c),color-mix(in srgb,var(--text,#fff) 12%,var(--surface,#1a102c)),var(--surface,#1a102c));background-size:200% 100%;animation:vibe-shimmer 1.15s linear infinite}
 @keyframes vibe-shimmer{to{background-position:-200% 0}}
 html.vibe-app.vibe-motion .overlay:not([hidden]) .sheet,html.vibe-app.vibe-motion .vwa-card,html.vibe-app.vibe-motion .opts-pop:not([hidden]),html.vibe-app.vibe-motion .app-onb-card{animation:vibe-sheet .22s var(--vibe-ease)}
@@ -80,7 +86,11 @@
         // desk-hero or for text starting with "$". The observer ignores its own painted frames.
         // New app text arriving mid-roll bumps roll, which stops the old loop, and the last frame
         // writes the app's raw text back. Text containing "•" clears last, so the next value
-        // appears unanimated. Parallax shift is scrollY × 0.12, clamped to ±24px.
+        // appears unanimated. The change badge measures from the app's previous value (real), not
+        // from the frame a roll had reached: 10 to 20, then 30 mid-roll, shows a gain of 10 and then
+        // 10 again. A previous value of 0 gets no badge, as it may be a placeholder, and neither
+        // does a change that paints as zero. Text containing "•" removes the badge at once.
+        // Parallax shift is scrollY × 0.12, clamped to ±24px.
         val css = JSONObject.quote(CSS)
         return """
             (function(){
@@ -146,16 +156,44 @@
                 if (String(el.dataset.vibeRaw || "").indexOf("SOL") >= 0) return value.toFixed(4) + " SOL";
                 return String(Math.round(value * 100) / 100);
               }
+              function dropDelta(el){
+                var old = document.getElementById("vibe-delta-" + el.id);
+                if (old) old.parentNode.removeChild(old);
+              }
+              function delta(el, was, next){
+                if (!was) return;
+                var text = paint(el, Math.abs(next - was));
+                if (!money(text)) return;
+                var box = el.getBoundingClientRect();
+                if (!box.width || !box.height) return;
+                dropDelta(el);
+                var up = next > was;
+                // Lives in the body: inside el its text would be read as part of the balance.
+                var n = document.createElement("span");
+                n.id = "vibe-delta-" + el.id;
+                n.className = "vibe-delta " + (up ? "vibe-gain" : "vibe-loss");
+                n.setAttribute("aria-hidden", "true");
+                n.textContent = (up ? "+" : "\u2212") + text;
+                n.style.cssText = "position:absolute;z-index:40;pointer-events:none;white-space:nowrap";
+                document.body.appendChild(n);
+                var room = document.documentElement.clientWidth - n.offsetWidth - 8;
+                var left = Math.max(0, Math.min(box.left, room)) + (window.scrollX || 0);
+                var top = Math.max(0, box.top + (window.scrollY || 0) - n.offsetHeight);
+                n.style.left = left + "px";
+                n.style.top = top + "px";
+                setTimeout(function(){ if (n.parentNode) n.parentNode.removeChild(n); }, 1420);
+              }
               function watch(el){
                 if (!el || el.dataset.vibeWatch) return;
                 el.dataset.vibeWatch = "1";
-                var last = money(el.textContent), painted = null, roll = 0;
+                var last = money(el.textContent), real = last, painted = null, roll = 0;
                 new MutationObserver(function(){
                   var raw = el.textContent || "";
                   // The roll's own frames are skipped; a new value from the app ends the roll.
                   if (el.dataset.rolling) { if (raw === painted) return; delete el.dataset.rolling; roll++; last = money(painted); }
-                  if (raw.indexOf("•") >= 0) { last = null; return; }
-                  var next = money(raw);
+                  if (raw.indexOf("•") >= 0) { last = real = null; dropDelta(el); return; }
+                  var next = money(raw), was = real;
+                  real = next;
                   if (next == null || last == null || next === last) { last = next; return; }
                   var up = next > last;
                   el.classList.remove("vibe-up", "vibe-down");
@@ -163,6 +201,7 @@
                   if (motionOn() && Math.abs(next - last) > 0) {
                     var from = last, to = next, t0 = performance.now(), id = ++roll;
                     el.dataset.vibeRaw = raw;
+                    delta(el, was, next);
                     el.dataset.rolling = "1";
                     (function frame(now){
                       if (id !== roll) return;
